The memory cache evicts the bitmap read the fewest times, but it handles two common situations poorly. When several bitmaps share the lowest count, which happens constantly with freshly stored images at zero, the victim is whatever the hash map yields first, so the newest image can go before one stored long ago. A bitmap read heavily in the past also keeps its count forever and can never be evicted once it stops being used. Eviction should prefer the least recently touched bitmap on ties, and old reads should lose weight over time.

Today the cache keeps one Integer per Bitmap in useCounts. put sets the count to zero, get raises it by one if a record exists, and removeNext scans the map for the smallest count. The comment in removeNext says ties keep the first entry met in HashMap order. Bitmap does not override hashCode, so that order follows identity hash codes and means nothing for the cache. The image shown a moment ago and one shown minutes ago are interchangeable when both sit at zero.

Take three bitmaps A, B and C stored in that order and never read since. All three have count 0. When the base class needs room for a fourth image it calls removeNext, and the current loop takes whichever of A, B or C the iteration meets first. That can easily be C, the one the screen most likely still needs, while A stays.

The second weakness is that counts never shrink. If A is read 200 times during one screen and then never again, it keeps 200. Every newer bitmap starts at 0 and would need more than 200 reads to pass it, so A stays in the hard cache while newer images are evicted in turn. A pure frequency policy has no notion of time, and this class has nothing that ages a count.

I want two things, and both can live in a single record per bitmap. The first is a monotonic access stamp. Each put and each counted get hands out the next value of a long clock. removeNext then compares the count first and, on equal counts, picks the smaller stamp. That makes ties go to the bitmap touched longest ago. The second is aging. Whenever one bitmap's count reaches a threshold, every recorded count is halved. That keeps the numbers bounded and makes old popularity fade as other bitmaps get used. I pick 64 as the threshold. It is high enough that normal reads are not disturbed and low enough that a stale favourite loses ground within a few dozen reads elsewhere.

I considered switching the policy to plain least-recently-used, as the class name suggests. The header comment says clearly that frequency is the intended policy, though, and the caller only builds the cache with a 4 MB limit and relies on that behaviour. So I keep frequency as the primary key and use recency only to break ties and to age counts. I also considered a second parallel map of stamps. One small private Usage class holding count and lastAccess is simpler. It means one lookup per get, and removal cannot leave the two values out of step.

Thread safety needs care because the values become mutable objects. The map stays a Collections.synchronizedMap, but a get followed by an in-place increment is not atomic on its own. So get, put and removeNext take the map's own lock around the whole operation, and the clock is a plain long guarded by that same lock. I also move the final remove in removeNext inside the lock. Today the scan holds the lock but the remove runs after it is released, so another thread could slip in between. remove(String) still calls usages.remove on the synchronized map without an explicit block, which is fine for a single call.

The aging step is a private helper that walks usages.values() and shifts every count right by one. It must run while the lock is held, and get only calls it from inside its synchronized block. Halving rounds down, so a bitmap at 1 drops to 0 and then ties with fresh entries. From there the stamp decides, which is what I want.

For the first example, A, B and C get stamps 1, 2 and 3 at put with count 0. removeNext now picks A, because the counts are equal and A has the smallest lastAccess. If C was read once after being stored, it has count 1 and is not a candidate while A and B are at 0. Between those two, A still goes first.

For the second example, A is read 64 times. On the 64th read its count reaches 64 and ageCounts halves everything, so A drops to 32. A bitmap B that had 10 reads drops to 5. If B is later read 59 more times it reaches 64 again, and the next halving leaves B at 32 and A at 16. A stale A now sinks as others are used. Under the current code A would sit at 64 untouched, and A would have been passed over at every eviction along the way.

Edge cases. With an empty map removeNext still returns null, because leastUsedValue stays null and usages.remove(null) is harmless on a HashMap, just as before. The base class probably loops on removeNext until there is room, so that path behaves exactly as it does now. A bitmap shared by two keys still has one record, and a second put of it still resets the count to zero, now with a fresh stamp. I leave that as is because callers may depend on it. get still counts only bitmaps that have a record. remove still looks the value up through super.get so the lookup itself does not count as a use.

Outside the logic, the header comment and the field comment must describe the new record, tie-break and aging. The map field is private, so I rename it to usages to match its new value type. The loop no longer needs a separate Set variable, so the java.util.Set import goes. Nothing public changes. get, put, remove, getObject, removeObject, getSize and createReference keep their signatures and results.

A test should store three bitmaps without reading them, force eviction and check that the first one stored goes. It should read one bitmap exactly 64 times and check that its count and another bitmap's count are both halved. It should also check that a bitmap read often long ago is evicted once others have been read enough to trigger two halvings.

@@ -1,9 +1,12 @@
 /*
  * In-memory bitmap cache keyed by string that, when over its size limit, evicts the bitmap read
- * the fewest times rather than the least recent. put starts a bitmap's count at zero, get raises
- * it, removeNext picks the smallest count from useCounts, and remove drops the count before the
- * base removal. Sizes are row bytes times height, and createReference wraps values in weak
- * references.
+ * the fewest times rather than the least recent. Among bitmaps read equally often the one touched
+ * longest ago goes first, and all read counts are halved whenever one of them reaches
+ * AGING_THRESHOLD, so bitmaps that were popular long ago do not stay forever. put starts a
+ * bitmap's record at a count of zero, get raises the count and refreshes the access stamp,
+ * removeNext picks the smallest count (oldest stamp on ties) from usages, and remove drops the
+ * record before the base removal. Sizes are row bytes times height, and createReference wraps
+ * values in weak references.
  */
 package ad.sdk.core;
 
@@ -18,20 +21,39 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class BitmapLruCache extends LimitedMemoryCache<String, Bitmap> {
 
+	/** Once a bitmap has been read this many times, every recorded count is halved. */
+	private static final int AGING_THRESHOLD = 64;
+
 	/**
-	 * Keyed by the Bitmap itself, so two keys holding the same bitmap share one count. The map is
-	 * synchronized, and removeNext locks it explicitly while iterating.
+	 * Read count and last access stamp of one bitmap. Fields are only touched while holding the
+	 * lock of usages.
 	 */
-	private final Map<Bitmap, Integer> useCounts;
+	private static final class Usage {
+		int count;
+		long lastAccess;
+
+		Usage(long lastAccess) {
+			this.lastAccess = lastAccess;
+		}
+	}
+
+	/**
+	 * Keyed by the Bitmap itself, so two keys holding the same bitmap share one record. The map is
+	 * synchronized, and every read or change of a record, as well as the scan in removeNext,
+	 * happens while holding its lock.
+	 */
+	private final Map<Bitmap, Usage> usages;
+
+	/** Monotonic stamp handed out on every put and counted get; guarded by the lock of usages. */
+	private long accessClock;
 
 	public BitmapLruCache(int sizeLimit) {
 		super(sizeLimit);
-		useCounts = Collections
-				.synchronizedMap(new HashMap<Bitmap, Integer>());
+		usages = Collections
+				.synchronizedMap(new HashMap<Bitmap, Usage>());
 	}
 
 	@Override
@@ -39,13 +61,29 @@
 		Bitmap value = super.get(key);
 		if (value != null) {
 			// 记录使用次数
-			Integer usageCount = useCounts.get(value);
-			// Only bitmaps that still have a recorded count are incremented.
-			if (usageCount != null) {
-				useCounts.put(value, Integer.valueOf(usageCount.intValue() + 1));
+			synchronized (usages) {
+				Usage usage = usages.get(value);
+				// Only bitmaps that still have a record are counted and stamped.
+				if (usage != null) {
+					usage.count++;
+					usage.lastAccess = ++accessClock;
+					if (usage.count >= AGING_THRESHOLD) {
+						ageCounts();
+					}
+				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Halves every recorded count so reads from long ago weigh less than recent ones. Must be
+	 * called while holding the lock of usages.
+	 */
+	private void ageCounts() {
+		for (Usage usage : usages.values()) {
+			usage.count >>= 1;
+		}
 	}
 
 	@Override
@@ -61,7 +99,9 @@
 	public boolean put(String key, Bitmap value) {
 		boolean putSuccessfully = super.put(key, value);
 		if (putSuccessfully) {
-			useCounts.put(value, Integer.valueOf(0));
+			synchronized (usages) {
+				usages.put(value, new Usage(++accessClock));
+			}
 		}
 		return putSuccessfully;
 	}
@@ -75,26 +115,24 @@
 	@Override
 	protected Bitmap removeNext() {
 		Bitmap leastUsedValue = null;
-		// Ties keep the first entry met in HashMap order; an empty map returns null.
+		// Ties on the count go to the oldest access stamp; an empty map returns null.
 		int leastUsageCount = Integer.MAX_VALUE;
-		Set<Entry<Bitmap, Integer>> entries = useCounts.entrySet();
-		synchronized (useCounts) {
-			Iterator<Entry<Bitmap, Integer>> it = entries.iterator();
+		long oldestAccess = Long.MAX_VALUE;
+		synchronized (usages) {
+			Iterator<Entry<Bitmap, Usage>> it = usages.entrySet().iterator();
 			while (it.hasNext()) {
-				Entry<Bitmap, Integer> entry = it.next();
-				if (leastUsedValue == null) {
+				Entry<Bitmap, Usage> entry = it.next();
+				Usage usage = entry.getValue();
+				if (leastUsedValue == null
+						|| usage.count < leastUsageCount
+						|| (usage.count == leastUsageCount && usage.lastAccess < oldestAccess)) {
 					leastUsedValue = entry.getKey();
-					leastUsageCount = entry.getValue();
-				} else {
-					Integer lastValueUsage = entry.getValue();
-					if (lastValueUsage < leastUsageCount) {
-						leastUsageCount = lastValueUsage;
-						leastUsedValue = entry.getKey();
-					}
+					leastUsageCount = usage.count;
+					oldestAccess = usage.lastAccess;
 				}
 			}
+			usages.remove(leastUsedValue);
 		}
-		useCounts.remove(leastUsedValue);
 		return leastUsedValue;
 	}
 
@@ -104,11 +142,11 @@
 
 	@Override
 	public void remove(String key) {
-		// The bitmap is looked up before super.remove so its count can be dropped. super.get is
+		// The bitmap is looked up before super.remove so its record can be dropped. super.get is
 		// used so this lookup does not raise the count.
 		Bitmap value = super.get(key);
 		if (value != null) {
-			useCounts.remove(value);
+			usages.remove(value);
 		}
 		super.remove(key);
 	}
